The SMS login screen's view binding repeats itself heavily. All six clickable views (sign in, go to sign-up, the verify button, the consent row and the two policy links) get their own identical anonymous listener that forwards to the same onViewClicked handler. Each of those views also has its own field, kept only so that unbind can detach it. This adds bulk and leaves room for mistakes. If another clickable view is added, three separate spots must be kept in step. The goal is to collapse this repetition without changing what any tap or unbind does.

The constructor binds nine views into fields on the activity and wires six views to the activity's onViewClicked. The wiring is the same six times over. Each time it builds a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clickView). That comes to six listener objects with identical bodies. The only thing that tells them apart is the view they are attached to, and that view arrives as the clickView argument anyway.

The state of the binding object repeats the pattern. There are six private View fields: signInView, goSignView, verifyButtonView, privacyCheckView, agreementLinkView and privacyLinkView. The comment above them says they exist only so that unbind can remove their click listeners. unbind then spends twelve lines calling setOnClickListener(null) on each one and nulling each field. Adding a seventh clickable view means touching the field list, the constructor and unbind. Forgetting the unbind part would leave a listener that holds the activity alive on a view after unbinding.

Since every listener does exactly the same thing, one listener is enough. I build a single DebouncingOnClickListener near the top of the constructor, before any lookups, and hand that same instance to each view's setOnClickListener. Its doClick still calls target.onViewClicked(clickView) with whatever view was tapped. The handler therefore receives exactly the argument it received before: tapping go_sign passes the go_sign view, tapping the verify button passes the verify_bt view. The constructor's target parameter is already final, so the anonymous class can capture it just as the six current ones do.

For unbind, the six single-purpose fields become one private array of the clickable views, filled at the end of the constructor. unbind loops over that array to clear each listener, then drops the array. All of the old fields were private to this class, so nothing elsewhere can depend on their names. The activity's own fields, such as phoneEd, signIn, goSign and verify_bt, stay exactly as they are and are still nulled in the same order.

I considered dropping the stored views altogether. unbind could look up the views again, or reach them through the activity's fields. That fails for three of them: ll_privacy, closelink and progressType have no matching field on the activity, as the existing comment says. The activity's fields are also nulled in unbind before the listeners are cleared. Relying on them would mean reordering unbind, and that is behaviour I would rather leave alone. A stored array keeps the current model, in which the binding object owns the views it must detach, and it just holds them in one place.

Another option was a list with add calls as each view is wired. A plain array built once at the end is simpler. It needs no new import and fits the terse style of the file. To fill it, each view keeps a local reference under the same name the field had: signInView, goSignView and so on. The array literal then reads the same as the old field list, and the mapping from layout id to stored view stays obvious.

I keep the order of work in the constructor unchanged. Each view still gets its listener right after it is found, not in one pass at the end. That matters when a lookup throws partway through. Today, if R.id.closelink were missing from the layout, findRequiredView would throw an exception naming "method 'onViewClicked'". Before that point, sign_in, go_sign, verify_bt and ll_privacy would already have listeners attached. With the new lines, the same four views carry the shared listener at the moment of the throw, and the same exception text comes out. The array is assigned only after the last lookup succeeds. On failure it stays null, but a failed constructor never hands out a binding object, so unbind cannot be reached with a half-filled state.

One question is whether sharing a single DebouncingOnClickListener changes debouncing. In ButterKnife, the debounce flag and the re-enable runnable are probably static on the class. If so, a tap on any view already suppresses taps on every other view for a moment, whichever instance receives them, and sharing one instance leaves the timing exactly as it is. I would still check that against the library version in use. Per-instance debouncing would mean a slight behaviour change across views, though a welcome one on a login screen.

The "Bindings already cleared." guard at the top of unbind is untouched. A second unbind still throws IllegalStateException before touching the array, so the loop never runs over a nulled array. Within one unbind the loop visits the six views in the same order the old code used: signIn, goSign, verify, privacy row, agreement link, privacy link. The observable sequence of setOnClickListener(null) calls is therefore identical.

Two comments need mending. The file header says every click listener is a DebouncingOnClickListener. That is no longer a plural statement, so I rephrase it to say that one shared DebouncingOnClickListener serves all six views. The field comment has to describe the array rather than six separate views, while keeping the remark about the three views with no activity field.

The comment in unbind also has to change. It says removing each listener drops "the anonymous listener objects", which becomes false once there is a single listener. It now says that clearing the listener from each view drops the shared anonymous listener, which still holds the target activity. The reason for clearing is unchanged: the listener captures the activity, and a view outliving the activity would otherwise pin it in memory.

Here is a concrete trace. Suppose the user taps the verify button. Under the current code, the third anonymous listener's doClick runs and calls target.onViewClicked with the verify_bt view. Under the new code, the one shared listener's doClick runs and calls target.onViewClicked with that same verify_bt view. The handler presumably switches on getId() and sees R.id.verify_bt either way. Now consider a normal unbind. Today it nulls nine activity fields and then makes six setOnClickListener(null) calls through six fields. Afterward it nulls nine fields, makes six setOnClickListener(null) calls through the loop, and sets one array reference to null.

A test for this would inflate the login layout and create the binding. It would then perform a click on each of the six views and check that onViewClicked received that exact view. After unbind it would check that the nine activity fields are null and that each of the six views has no click listener; View.hasOnClickListeners works for this check. A second unbind call should still throw IllegalStateException with "Bindings already cleared.". A layout missing one of the click-only ids should still fail with the "method 'onViewClicked'" message.

The result is shorter. More importantly, the connection between "this view is clickable" and "this view is detached on unbind" now lives in a single array literal, not in three places that can drift apart. Nothing visible to the activity changes. It keeps getting the same fields, the same handler calls and the same teardown.

@@ -1,8 +1,8 @@
 /*
  * Binds the SMS login screen's views to its fields and routes clicks from six views to its single
  * onViewClicked handler, then undoes both in unbind. Each required lookup throws, naming the
- * quoted field or method, if the layout lacks the id or the view has another type. Every click
- * listener is a DebouncingOnClickListener, which filters out rapid repeated taps.
+ * quoted field or method, if the layout lacks the id or the view has another type. All six views
+ * share one DebouncingOnClickListener, which filters out rapid repeated taps.
  */
 package com.velberex.shangjie.ui;
 
@@ -28,23 +28,21 @@
   private MSGLoginActivity target;
 
   /**
-   * These views are kept only so unbind can remove their click listeners; ll_privacy, closelink
-   * and progressType have no matching field on the activity.
+   * The clickable views, kept only so unbind can remove their click listeners; ll_privacy,
+   * closelink and progressType have no matching field on the activity.
    */
-  private View signInView;
-
-  private View goSignView;
-
-  private View verifyButtonView;
-
-  private View privacyCheckView;
-
-  private View agreementLinkView;
-
-  private View privacyLinkView;
+  private View[] clickableViews;
 
   public MSGLoginActivity_ViewBinding(final MSGLoginActivity target, View source) {
     this.target = target;
+
+    // Every clickable view routes to the same handler, so one listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickView) {
+        target.onViewClicked(clickView);
+      }
+    };
 
     View view;
     target.phoneEd = Utils.findRequiredViewAsType(source, R.id.phoneEd, "field 'phoneEd'", EditText.class);
@@ -52,61 +50,35 @@
     // click source.
     view = Utils.findRequiredView(source, R.id.sign_in, "field 'signIn' and method 'onViewClicked'");
     target.signIn = Utils.castView(view, R.id.sign_in, "field 'signIn'", TextView.class);
-    signInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    View signInView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.go_sign, "field 'goSign' and method 'onViewClicked'");
     target.goSign = Utils.castView(view, R.id.go_sign, "field 'goSign'", TextView.class);
-    goSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    View goSignView = view;
+    view.setOnClickListener(clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.topPhone = Utils.findRequiredViewAsType(source, R.id.top_phone, "field 'topPhone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.verify_bt, "field 'verify_bt' and method 'onViewClicked'");
     target.verify_bt = Utils.castView(view, R.id.verify_bt, "field 'verify_bt'", Button.class);
-    verifyButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    View verifyButtonView = view;
+    view.setOnClickListener(clickListener);
     target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
     target.chechprivacy = Utils.findRequiredViewAsType(source, R.id.chechprivacy, "field 'chechprivacy'", ImageView.class);
     target.verificationcode = Utils.findRequiredViewAsType(source, R.id.verificationcode, "field 'verificationcode'", VerificationCodeInput.class);
     // The consent row and the two policy links are bound for clicks only.
     view = Utils.findRequiredView(source, R.id.ll_privacy, "method 'onViewClicked'");
-    privacyCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    View privacyCheckView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.closelink, "method 'onViewClicked'");
-    agreementLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    View agreementLinkView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.progressType, "method 'onViewClicked'");
-    privacyLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    View privacyLinkView = view;
+    view.setOnClickListener(clickListener);
+
+    clickableViews = new View[] {
+        signInView, goSignView, verifyButtonView, privacyCheckView, agreementLinkView, privacyLinkView
+    };
   }
 
   @Override
@@ -127,19 +99,11 @@
     target.chechprivacy = null;
     target.verificationcode = null;
 
-    // Removing each listener drops the anonymous listener objects, which hold the target activity,
-    // from the views.
-    signInView.setOnClickListener(null);
-    signInView = null;
-    goSignView.setOnClickListener(null);
-    goSignView = null;
-    verifyButtonView.setOnClickListener(null);
-    verifyButtonView = null;
-    privacyCheckView.setOnClickListener(null);
-    privacyCheckView = null;
-    agreementLinkView.setOnClickListener(null);
-    agreementLinkView = null;
-    privacyLinkView.setOnClickListener(null);
-    privacyLinkView = null;
+    // Clearing the listener from each view drops the shared anonymous listener, which holds the
+    // target activity.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
